For every drowned that the baby-model check accepts, the outer-layer swap is all or nothing. It always cancels the vanilla outer layer and draws the baby drowned model. There is no way to keep the vanilla outer layer for those drowned, for example when a resource pack's outer texture clashes with the baby model. There is also no way to turn the outer layer off for them while looking into fit problems. I would like a launch-time setting that picks between the baby model (still the default), the untouched vanilla layer, and no outer layer at all for accepted drowned.

Today the render hook does one thing for a drowned that `BabyHumanoidLayerTransforms.enabledBaby` accepts. It calls `callback.cancel()` and then draws `brecherBackport$miscBabyDrownedOuter` with `BabyZombieTextures.DROWNED_OUTER` through `method_23196`. Drowned that are not accepted return before the cancel, and the original layer draws them. Nothing between those two outcomes can be chosen. The decision comes entirely from `enabledBaby`, which probably also drives the other baby-model swaps, so changing it to get vanilla outer layers would change far more than this layer.

What I want is a setting scoped to this one layer, with three outcomes for accepted drowned. "baby" keeps the current behaviour. "vanilla" lets the original render run. "hidden" cancels the original and draws nothing. Plain drowned that `enabledBaby` rejects are unaffected in every mode. They still return before the cancel, exactly as now.

For where the setting lives, a JVM system property is the lightest choice. The file already depends on Mixin and the mod's own helpers for its logic, and `System.getProperty` needs nothing new. A config screen or file would pull in machinery that does not belong in a single mixin. I name it `brecher_backport.babyDrownedOuterLayer` so it reads as belonging to the mod and to this layer. I read it once, into a `@Unique private static final int`, when the target class initialises. Mixin merges initialisers of unique static fields into the target's static init, so the value is fixed before any layer instance exists. That matches what I need, because the constructor hook also has to know the mode.

I represent the modes as three `@Unique static final int` constants rather than an enum. A nested type declared inside a mixin class lives in the mixin package and cannot be loaded at runtime. A separate enum file elsewhere would be more ceremony than three values deserve. Parsing goes into a small `@Unique private static` method. It treats a missing value as "baby". It trims and lower-cases the value with `Locale.ROOT`, which needs a `java.util.Locale` import, so "Hidden " and "VANILLA" still work under any default locale. Anything it does not recognise also falls back to "baby". That fallback keeps today's behaviour as the safe default: a typo never silently strips or reverts a layer.

The constructor hook changes too. In "vanilla" and "hidden" modes the baby model is never drawn, so building a `BabyDrownedModel` from `createOuterLayer().method_32109()` for every layer instance would be wasted work. The hook now returns early unless the mode is "baby". That leaves the field null in the other modes, and the field's doc comment currently says it is always assigned at the tail of the constructor. I reword it: it is assigned only in baby mode, and the render hook reads it only in that mode, so it is still set before any render call can reach it.

In the render hook the order of the checks matters. The `enabledBaby` check stays first, so rejected drowned behave as before. Then "vanilla" returns before `callback.cancel()`, so the original `class_980` render draws the accepted drowned too. Then the cancel happens, and "hidden" returns right after it, so neither the original nor the baby layer draws. Only "baby" reaches the `method_23196` call. Its argument list stays exactly as it is, including the reordered `partialTick` and the trailing `-1` colour, so the existing comment about that order stays true. The mode reaches the cancel only in "baby" and "hidden", which keeps the null field out of reach in "hidden" as well.

Two examples. With the property unset and an accepted baby drowned, the parse gives the baby constant. The constructor builds the model as now, and the render cancels and draws the baby outer layer: identical to the present lines. With `-Dbrecher_backport.babyDrownedOuterLayer=hidden` and the same drowned, the parse gives the hidden constant and the constructor skips building the model. The render passes `enabledBaby`, is not vanilla, cancels, and returns before `method_23196`. The drowned shows no outer layer. Under the present lines that same drowned would get the baby outer layer regardless of the property.

A third case: the value "vanila", misspelled. It falls to the default branch and behaves as "baby". A user who mistypes it sees no change rather than a missing layer, which I think is the right failure direction for a cosmetic option.

I considered reading the property on every render call instead of once. That would allow changing it at runtime, but system properties are rarely changed after launch. It would also put a map lookup and string compare in a per-entity, per-frame path. It would break the link with the constructor hook too, since a switch to "baby" after construction would hit a null model. Reading once avoids all three problems.

The file's header comment describes the swap as unconditional for accepted entities. I extend it with a short paragraph naming the property, the three values, the default, and the fact that it is read once. That is the one name users must type, so it has to be written down somewhere near the code. Nothing else in the header becomes false, because "baby" mode does exactly what it describes.

A test, or a manual check in a dev run, should pin down four things. The unset property keeps today's rendering. "vanilla" shows the original outer layer on accepted drowned. "hidden" shows none on them. In every mode, drowned rejected by `enabledBaby` still get the original layer. The parse method deserves its own small cases: null, surrounding whitespace, mixed case, and an unknown string, all mapping as described.

@@ -5,6 +5,11 @@
  * cancels the original and draws that model with BabyZombieTextures.DROWNED_OUTER through
  * method_23196, passing the parent model from method_17165() and the animation inputs. Other
  * entities keep the original render.
+ *
+ * The system property brecher_backport.babyDrownedOuterLayer picks what accepted drowned get:
+ * "baby" (the default) draws the baby model as above, "vanilla" leaves the original render in
+ * place, and "hidden" cancels the original and draws no outer layer at all. The property is read
+ * once when the layer class loads; a missing or unrecognised value means "baby".
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.misc.zombie;
 
@@ -26,15 +31,44 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(class_980.class)
 abstract class BabyDrownedOuterLayerMixin extends class_3887<class_1551, class_564<class_1551>> {
+	@Unique private static final String brecherBackport$OUTER_LAYER_PROPERTY = "brecher_backport.babyDrownedOuterLayer";
+	@Unique private static final int brecherBackport$OUTER_LAYER_BABY = 0;
+	@Unique private static final int brecherBackport$OUTER_LAYER_VANILLA = 1;
+	@Unique private static final int brecherBackport$OUTER_LAYER_HIDDEN = 2;
+
 	/**
-	 * Assigned at the tail of the constructor, so it is set before any render call can reach it.
+	 * One of the OUTER_LAYER constants, read from the system property when the class loads.
+	 */
+	@Unique private static final int brecherBackport$outerLayerMode =
+		brecherBackport$parseOuterLayerMode(System.getProperty(brecherBackport$OUTER_LAYER_PROPERTY));
+
+	/**
+	 * Assigned at the tail of the constructor only in baby mode. The render hook reads it only in
+	 * that mode, so it is set before any render call can reach it.
 	 */
 	@Unique private BabyDrownedModel brecherBackport$miscBabyDrownedOuter;
 
 	private BabyDrownedOuterLayerMixin(class_3883<class_1551, class_564<class_1551>> parent) {
 		super(parent);
+	}
+
+	@Unique
+	private static int brecherBackport$parseOuterLayerMode(String value) {
+		if (value == null) return brecherBackport$OUTER_LAYER_BABY;
+
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "vanilla":
+				return brecherBackport$OUTER_LAYER_VANILLA;
+			case "hidden":
+				return brecherBackport$OUTER_LAYER_HIDDEN;
+			default:
+				// Unknown values keep the baby model rather than dropping or reverting the layer.
+				return brecherBackport$OUTER_LAYER_BABY;
+		}
 	}
 
 	@Inject(
@@ -46,6 +80,9 @@
 		class_5599 modelSet,
 		CallbackInfo callback
 	) {
+		// Only baby mode ever draws the model, so the other modes skip building it.
+		if (brecherBackport$outerLayerMode != brecherBackport$OUTER_LAYER_BABY) return;
+
 		// The model is built from method_32109() on createOuterLayer's result, not from modelSet,
 		// so it does not depend on any layer registered there.
 		brecherBackport$miscBabyDrownedOuter = new BabyDrownedModel(
@@ -74,8 +111,13 @@
 		// Drowned that are not enabled return before the cancel, and the original outer layer
 		// draws them.
 		if (!BabyHumanoidLayerTransforms.enabledBaby(drowned)) return;
+		// In vanilla mode accepted drowned also return before the cancel and keep the original.
+		if (brecherBackport$outerLayerMode == brecherBackport$OUTER_LAYER_VANILLA) return;
 
 		callback.cancel();
+		// Hidden mode stops after the cancel, so neither the original nor the baby layer draws.
+		if (brecherBackport$outerLayerMode == brecherBackport$OUTER_LAYER_HIDDEN) return;
+
 		// The arguments follow method_23196's order, so partialTick comes after xRot rather than
 		// where it sits in the render signature. The trailing -1 fills the colour slot with an int
 		// that has every bit set.
